When a row is tapped, the item listener can be given something other than the item shown in that row. This happens if the position-only listener, which runs first on the same tap, changes the list. It also happens if the list has been edited but the adapter has not yet been notified. The listener then gets a neighbouring item, or possibly none.

A tap should always hand over the item the row was displaying when it was touched. Listener order and the reported position should stay as they are. Acting on the wrong entry is worse than a stale screen.

On a tap, the handler first drops anything at NO_POSITION, then calls the position-only listener, and only then evaluates getItem(position) as an argument for the item listener. The lookup is therefore done as late as possible, against whatever data holds at that moment. The row itself was filled earlier, when onBindViewHolder passed data.get(position) to convert. Nothing connects those two reads, so the item the user sees and the item the listener receives agree only as long as the list stays still in between.

There are two ways for it to move. The first sits inside the handler: both listeners can be set, and the first is free to remove an entry or swap the list before the second lookup runs. The second is a list edited ahead of its notify call, which leaves the old rows on screen and tappable. The adapter probably keeps the caller's own list and not a copy, since data is a plain List<T> field, so such an edit would take effect under the rows at once.

Take a list of A, B and C, where the position-only listener removes the entry it is told about. Tapping B gives position 1; the first listener leaves A and C, and the item listener is then called with C and 1. Tapping C gives position 2, and the lookup runs past the end of a two-item list; getItem probably answers null there, which a listener may well dereference. With the item settled beforehand, the two taps deliver B with 1 and C with 2.

Moving the lookup above the first listener call would cure only that case. With A already removed from the list but no notification sent, the row still showing B sits at position 1, and even an early lookup finds C. The reliable source is the item that was handed to convert, so I want the adapter to remember that per holder and have the tap handler use it. The handler still has to pick it up before the first listener runs, because that listener could cause a rebind or a recycle.

As for where to keep it, a field on the holder would be natural, but BaseViewHolder is a shared type and this concerns only the adapter. A tag on the row view could collide with one that a subclass sets in convert. Installing a fresh click handler on every bind would allocate each time and could replace a handler that convert put on the row. A private map from holder to item avoids all three. Weak keys mean that a holder RecyclerView discards without recycling does not stay alive through the map, and clearing the entry in onViewRecycled stops pooled rows from pinning old items.

A subclass may override onBindViewHolder without calling super, in which case no item is recorded. For that I fall back to getItem(position), so such an adapter gets the same lookup as now, only made before the first listener. The check has to be containsKey and not a null comparison, because a list may legitimately contain null and the row then really did show null.

The position is deliberately left alone. It goes on being the row's index as RecyclerView tracks it, so between a list edit and its notification it may not be the item's index in the edited list. That is worth stating on the item listener interface, since a caller who wants to remove the tapped entry should go by the item. The interface signature does not change, so the item listeners set in places such as AdInfoFragment and NetworkFragment, and the raw-typed one TagManager passes along, compile as before. A caller that replaces an entry without notifying now receives the displayed one, which is the intended difference.

A test should set both listeners, let the first remove the tapped entry, and assert that the second receives the original item and position, including for the last row. Another should edit the list without notifying and tap a row. I would also pin that a holder recycled and bound again reports its new item, and that a null entry arrives as null.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A list adapter for one row layout: subclasses fill a row in convert; taps are handed to the
@@ -26,11 +28,19 @@
     private List<T> data;
     private OnRecyclerViewItemClickListener itemClickListner;
     private OnRecyclerViewItemDataClickListener<T> itemDataClickListner;
+    // The item each holder was last bound to, which is what its row shows even if the list has
+    // changed since. Keys are weak so that a holder dropped without being recycled is not kept.
+    private final Map<BaseViewHolder, T> shownItems = new WeakHashMap<>();
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(int position);
     }
 
+    /**
+     * Receives the item the tapped row was showing. The position is the row's index as
+     * RecyclerView knows it; if the list was edited without a notify call, or by the position-only
+     * listener on the same tap, the item may sit at another index or be gone from the list.
+     */
     public interface OnRecyclerViewItemDataClickListener<T> {
         void onItemClick(T data, int position);
     }
@@ -87,11 +97,14 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            // Taken before either listener runs, because the first one may change the list or
+            // cause this holder to be recycled.
+            T item = shownItem(holder, position);
             if (itemClickListner != null) {
                 itemClickListner.onItemClick(position);
             }
             if (itemDataClickListner != null) {
-                itemDataClickListner.onItemClick(getItem(position), position);
+                itemDataClickListner.onItemClick(item, position);
             }
         });
         return holder;
@@ -101,7 +114,25 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         // No bounds check is needed here, because RecyclerView binds only positions below
         // getItemCount.
-        convert(holder, data.get(position));
+        T item = data.get(position);
+        shownItems.put(holder, item);
+        convert(holder, item);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        // A pooled holder shows nothing until it is bound again, so its item can be let go.
+        shownItems.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * The item the holder's row is showing. Falls back to the list when nothing was recorded,
+     * which happens if a subclass overrides onBindViewHolder without calling super.
+     */
+    private T shownItem(BaseViewHolder holder, int position) {
+        // containsKey rather than a null check, because a row may have been bound to a null item.
+        return shownItems.containsKey(holder) ? shownItems.get(holder) : getItem(position);
     }
 
     @Override
